The tests for the screen shown for a tag without photos each repeat the same setup. Two places build the tag entity from a server tag's id and name and launch the screen from the host. Two places dig the title out of the screen with a cast. If the way the screen is opened or the title is shown changes, each copy has to be found and fixed, and the rotation test could drift from the others. The setup and title reading should live in one place, and every existing check should stay as strict as it is.

The test class has a private `open` helper. It builds a `TagEntity` from a `TagRoutes.Tag` with `tag_id(t.id).tag_name(t.name)`, passes it with the child's baby id to `AddPhotoForTagActivity.launchActivity(host(), ...)`, then picks up the started activity and idles. The rotation test cannot use `open`, because it needs an `ActivityController` to call `recreate`. So it repeats the whole `launchActivity` call with the same builder chain, then builds the controller from the intent recorded on the application. The two launch sites are copies of each other, with nothing tying them together.

The title is read the same way twice. The first test uses `((TextView) activity.findViewById(R.id.tv_tag_title)).getText().toString()` inside `assertEquals`. The renaming test uses the same cast and lookup inside a `waitUntil` lambda, this time with `contentEquals` on the raw `CharSequence`. The lookup is identical, but the comparison is written differently, which makes the reader stop and check whether the difference matters. It does not.

My plan is to pull out three small helpers next to `open`. The first builds the entity a server tag opens the screen with. The second launches the screen for a tag and a child through the host. The third returns the title text as a String. `open` then becomes a call to the launch helper followed by the existing `startedActivity` and `idle`. The rotation test calls the same launch helper before building its controller from `shadowOf(app()).getNextStartedActivity()`. That way the normal path and the recreate path are guaranteed to open the screen the same way.

I considered folding the controller variant into `open` behind a flag. That would tangle two different ways of obtaining the activity in one method, so I rejected it. The rotation test needs the intent left unconsumed on the application, while `open` consumes it through `startedActivity`. A launch helper that only fires the intent and leaves the pick-up to the caller fits both paths cleanly.

The checks themselves must not loosen. In the first test the assertion stays `assertEquals("Swimming", title(activity))`, the same String comparison as before. In the renaming test the condition becomes `"Swimming".equals(title(activity))`. Before, `contentEquals` compared the characters of the TextView's CharSequence. Now the helper calls `toString()` and `equals` compares the characters of that string. For the tag made as "Swiming" and renamed to "Swimming", the old condition is false while the view still shows "Swiming" and true once it shows "Swimming". The new condition gives exactly the same results for those two values, so the wait ends at the same moment. The lambda still captures `activity`, which is effectively final, so it still compiles.

The launch helper keeps `throws Exception`, like `open`. I do not want to assume anything about which checked exceptions `host()` or `launchActivity` may declare. Both callers, `open` and the rotation test method, already declare `throws Exception`. The helpers stay private instance methods, matching `open`, and use only what the file already imports. `TagEntity`, `TagRoutes`, `IMember`, `TextView` and `R` are all imported, so no new import is needed.

Nothing outside this class can rely on these private helpers. The test method names stay as they are, so any run configuration or report keyed on them is unaffected. The comment on `open` about idling before use stays true, because `open` still idles after picking up the activity. The comment in the rotation test about building through a controller also stays true.

For the reader, the result is that each test states only what differs: the tag name, and what is done with the screen. The helpers carry the shared knowledge that the screen is opened with an entity holding only the server tag's id and name, plus the child's baby id. If that contract changes, for example if the entity gains another required field, it is changed once in the entity helper. Both the normal path and the recreate path then pick it up. No test case needs a new assertion to pin this down. The existing three tests exercise every helper, so a mistake in any of them would fail at least one current check.

@@ -46,10 +46,28 @@
      * are set before use.
      */
     private AddPhotoForTagActivity open(TagRoutes.Tag t, IMember child) throws Exception {
-        AddPhotoForTagActivity.launchActivity(host(), TagEntity.newBuilder().tag_id(t.id).tag_name(t.name).build(), child.getBabyId());
+        launch(t, child);
         AddPhotoForTagActivity activity = startedActivity(AddPhotoForTagActivity.class);
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the screen for the tag and the child from the host, the way the app does, and leaves
+     * the started intent for the caller to pick up.
+     */
+    private void launch(TagRoutes.Tag t, IMember child) throws Exception {
+        AddPhotoForTagActivity.launchActivity(host(), entityFor(t), child.getBabyId());
+    }
+
+    /** The entity the screen is opened with: only the server tag's id and name are set. */
+    private TagEntity entityFor(TagRoutes.Tag t) {
+        return TagEntity.newBuilder().tag_id(t.id).tag_name(t.name).build();
+    }
+
+    /** The tag name shown as the title of the screen. */
+    private String title(AddPhotoForTagActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tag_title)).getText().toString();
     }
 
     @Test
@@ -58,7 +76,7 @@
         TagRoutes.Tag tag = tagOn(leo.getBabyId(), "Swimming");
 
         AddPhotoForTagActivity activity = open(tag, leo);
-        assertEquals("Swimming", ((TextView) activity.findViewById(R.id.tv_tag_title)).getText().toString());
+        assertEquals("Swimming", title(activity));
 
         activity.findViewById(R.id.btn_add_photo).performClick();
         idle();
@@ -85,14 +103,14 @@
         enterInTagDialog("Swimming");
 
         waitUntil("the tag on the server", () -> named(leo.getBabyId(), "Swimming") != null);
-        waitUntil("the new name on the screen", () -> "Swimming".contentEquals(((TextView) activity.findViewById(R.id.tv_tag_title)).getText()));
+        waitUntil("the new name on the screen", () -> "Swimming".equals(title(activity)));
     }
 
     @Test
     public void rotatingTheScreenDoesNotCrash() throws Exception {
         IMember leo = leo();
         TagRoutes.Tag tag = tagOn(leo.getBabyId(), "Swimming");
-        AddPhotoForTagActivity.launchActivity(host(), TagEntity.newBuilder().tag_id(tag.id).tag_name(tag.name).build(), leo.getBabyId());
+        launch(tag, leo);
         // Built through a controller from the intent recorded on the application, because only a
         // controller offers recreate.
         ActivityController<AddPhotoForTagActivity> controller =
